Tapping the hashtag row or the alert text colour icon twice in quick succession can open two copies of the same picker on top of each other. Only one copy of each should ever be open, so that closing it returns the user to the blog settings screen.

The branch for kind 7 creates a new HashTagChooserFragment on every click and shows it under the tag "ActionBottomDialog". The branch for kind 12 does the same with a ColorDialog under "alertTextColor". Neither asks the fragment manager whether a fragment with that tag is already there, and a tag alone does not prevent duplicates. A second tap that lands before the first picker's window covers the screen therefore adds another one. For hashtags it also overwrites activity.hashTagFragment, so the activity refers to the second sheet while the first is still open underneath.

Both branches already pass a fixed tag, so I look that tag up in supportFragmentManager and return if a fragment is found. A lookup alone leaves a small gap, because show queues its transaction and the fragment cannot be found until that has run. I call executePendingTransactions first to close it. A time-based click delay would need an arbitrary interval and could swallow a deliberate tap. A flag on the listener would have to be reset on every way of closing the picker, whereas the fragment manager tracks that itself.

Take two fast taps on the hashtag row. At present the first tap shows sheet A and sets hashTagFragment to A, then the second shows sheet B and sets it to B. With the check, the second tap finds A and returns before creating anything, so hashTagFragment stays A. Two taps on the colour icon likewise leave one ColorDialog, whose listener is the fragment.

The return has to come before hashTagFragment is assigned, otherwise the activity would hold a sheet that is never shown. Once a picker is dismissed its tag is no longer found, so the next tap opens a fresh one. A test should click each view twice and expect one fragment under the tag, check that hashTagFragment is that same instance, then dismiss the picker and confirm that another click opens it again.

@@ -41,9 +41,14 @@
             3 -> fragment.enableUiForCcAutocomplete()
             4 -> activity.showCcTeamPicker()
             7 -> {
+                // A second tap can arrive before the first sheet covers the screen. Queued
+                // transactions run first, so that a sheet just shown is found by its tag.
+                val manager = activity.supportFragmentManager
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag("ActionBottomDialog") != null) return
                 val hashTags = HashTagChooserFragment.newInstance()
                 activity.hashTagFragment = hashTags
-                hashTags.show(activity.supportFragmentManager, "ActionBottomDialog")
+                hashTags.show(manager, "ActionBottomDialog")
             }
             8 -> {
                 val options = arrayOf(
@@ -95,11 +100,15 @@
                 fragment.attachmentLauncher.launch(intent)
             }
             12 -> {
+                // As with the hashtag sheet, a second quick tap must not stack another dialog.
+                val manager = activity.supportFragmentManager
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag("alertTextColor") != null) return
                 val dialog = ColorDialog()
                 dialog.colors = ALERT_COLORS
                 // As the dialog's listener, the fragment receives the chosen colour.
                 dialog.listener = fragment
-                dialog.show(activity.supportFragmentManager, "alertTextColor")
+                dialog.show(manager, "alertTextColor")
             }
         }
     }
